Two subscriptions for the same train and departure count as equal whenever either station list contains a station name, even if both lists hold names and the names are different. A user who subscribes to two different sections of one train can therefore have the second subscription taken for the first. Subscriptions whose station names differ should be unequal, as those with different numeric codes already are. Differences in letter case or surrounding spaces should not matter. A list of codes must still match a list of names, and equal subscriptions must keep equal hash codes.

The last step of equals accepts two subscriptions when their station lists are equal or when onlyStationUIC returns false. That function returns true only if every entry in both lists parses as an Int. A single entry that does not parse, in either list, is therefore enough to make the whole station comparison pass. This leniency makes sense when one side holds codes and the other holds names, because nothing in this class can translate between the two. It makes no sense when both sides hold names, because two names can be compared directly.

Take two subscriptions with the same trainNumber and trainDeparture, one with stations ["A", "B"] and the other with ["C", "D"]. Under the present code the lists differ, onlyStationUIC returns false because "A" is not an Int, and equals returns true. With ["1", "2"] against ["1", "3"] the function returns true, so equals returns false. The same situation gets opposite answers depending only on how the stations are written. This matters because the sync services work with lists of SubscriptionEntity, including an unsubscribe list, and they probably rely on equals to match entries.

The root of the problem is that the decision is made once for both lists together, while the question really belongs to each pair of entries. I want a rule where two entries can contradict each other only if they are of the same kind: two codes or two names. A code next to a name gives no evidence either way, so it stays tolerated. When the lists have the same length, I can pair entries by position, and the lists match if no pair contradicts. For lists made only of codes this gives the same result as plain list equality.

Under this rule ["A", "B"] against ["C", "D"] contradicts at the first pair, so equals returns false. The pair ["1"] and ["A"] still matches, because the two entries are of different kinds. Mixed lists benefit too. Today ["1", "A"] against ["2", "A"] is equal because of the name in each list. With pairwise comparison, "1" and "2" are both codes and differ, so the two subscriptions become unequal.

Lists of different lengths need a separate decision, because there is no reliable pairing. I considered calling them unequal outright, but that would break a case accepted today, namely ["1", "2"] against ["A"]. One source may describe a section with more stations than another, and I have no basis here for ruling that out. So a different length counts as a difference only when both lists are of one common kind, all codes or all names. That makes ["A"] and ["A", "B"] unequal, while codes against names, and any list that mixes the two, keep matching when the lengths differ.

The empty list deserves care, because all and none both return true for it. The present function lets an empty list pass as numeric, so an empty list differs from ["1"] but matches ["A"]. I keep exactly that: an empty list counts as a list of codes and never as a list of names. For this reason the names branch has to check that the other list is not empty. Without that check, the answer would depend on which object equals is called on, and symmetry would be lost.

Names are less uniform than codes, so comparing them strictly would carry a risk of its own. Today " trnava" and "Trnava" match by accident, since any name makes the check pass. I trim both names and ignore case, so this pair still matches. I do not go further into diacritics or abbreviations, because guessing which spellings mean the same station could merge different stations again. A subscription whose name is spelled differently in those ways will now be seen as a different one, which is a visible consequence of the request. Codes stay strict string comparisons, and "12345678901" still counts as a name because toIntOrNull rejects it.

The hash code needs no new logic. It is built from trainNumber and trainDeparture only, and both must still be equal before stations are considered at all. Adding stations to it would be wrong, since ["1"] and ["A"] remain equal. The relation is still not transitive: ["A"] matches ["1"] and ["1"] matches ["B"], yet ["A"] and ["B"] now differ. The present code already has this property with ["1"], ["A"] and ["2"], and it cannot be avoided while codes and names match each other.

I keep all the new functions private, either in the class or in the file. The class is Serializable, and a default serialVersionUID is computed from the non-private members, so a new public method could invalidate objects that are already serialized. The stations property keeps its type, default and serialized name, so the construction in NotificationSubscriptionSyncJobService still compiles as it is. The comments that describe the old all-or-nothing rule have to be rewritten, because they would otherwise state the opposite of what equals does.

Tests should pin down each class of input and call equals in both directions. The cases are different names, the same names with different case and spaces, codes against names, mixed lists with a contradicting code, and names of different lengths. An empty list against ["1"] and against ["A"] should confirm that today's answers hold. Each pair that is equal should also be checked for equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one train subscription that Gson can serialize, Android can pass in Parcels and Java
- * can serialize. equals matches on train number and departure and compares station lists only when
- * both consist solely of numeric station codes. hashCode uses just the number and departure, so
+ * can serialize. equals matches on train number, departure and stations. Stations are numeric codes
+ * or names, and only entries of the same kind are compared, because a code cannot be checked
+ * against a name here. hashCode uses just the number and departure, so
  * objects equal under that relaxed rule still hash alike. The Parcel constructor and writeToParcel
  * must process the six fields in the same order.
  */
@@ -15,18 +16,29 @@
 class SubscriptionEntity(
     @SerializedName("trainNumber") var trainNumber: String? = null,
     @SerializedName("trainDeparture") var trainDeparture: Long = -1,
+    // Numeric station codes or station names; equals tells the two kinds apart entry by entry
     @SerializedName("stations") var stations: List<String> = ArrayList(),
     @SerializedName("trainArrival") var trainArrival: Long = -1,
     @SerializedName("wagonNumbers") var wagonNumbers: String? = null,
     @SerializedName("routeId") var routeId: Long = 0
 ) : Parcelable, Serializable {
 
-    // True when every station in both lists is a numeric code
-    private fun onlyStationUIC(stations: List<String>): Boolean {
-        // An empty list passes; toIntOrNull rejects values outside the Int range, so a code like
-        // "12345678901" counts as non-numeric.
-        return (this.stations.isEmpty() || this.stations.all { it.toIntOrNull() != null })
-                && (stations.isEmpty() || stations.all { it.toIntOrNull() != null })
+    /**
+     * True unless the lists contradict each other. Lists of the same length are compared position by
+     * position; other lists can only be told apart when both are of one common kind.
+     */
+    private fun stationsMatch(other: List<String>): Boolean {
+        if (stations == other) return true
+        if (stations.size != other.size) return !sameStationKind(other)
+        return stations.indices.none { stationsContradict(stations[it], other[it]) }
+    }
+
+    // True when both lists hold only codes or both hold only names
+    private fun sameStationKind(other: List<String>): Boolean {
+        // An empty list counts as a list of codes, never as a list of names.
+        if (stations.all { isStationCode(it) }) return other.all { isStationCode(it) }
+        return stations.none { isStationCode(it) }
+                && other.isNotEmpty() && other.none { isStationCode(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,15 +50,15 @@
 
         if (trainNumber != other.trainNumber) return false
         if (trainDeparture != other.trainDeparture) return false
-        // ["1","2"] vs ["1","3"] are unequal because both lists are numeric, but ["1"] vs ["A"]
-        // are equal because the check returns false and its negation accepts them. trainArrival,
-        // wagonNumbers and routeId never affect equality.
-        return stations == other.stations || !onlyStationUIC(other.stations)
+        // ["1","2"] vs ["1","3"] and ["A"] vs ["B"] are unequal, but ["1"] vs ["A"] are equal
+        // because a code and a name cannot contradict each other. trainArrival, wagonNumbers and
+        // routeId never affect equality.
+        return stationsMatch(other.stations)
     }
 
     /**
      * Leaves stations out so objects matched by the relaxed station rule in equals still share a
-     * hash.
+     * hash: codes may equal names there, and names may differ in case or surrounding spaces.
      */
     override fun hashCode(): Int {
         var result = trainNumber?.hashCode() ?: 0
@@ -92,3 +104,18 @@
 
 
 }
+
+// Anything that is not a code is taken as a name. toIntOrNull rejects values outside the Int range,
+// so "12345678901" counts as a name.
+private fun isStationCode(station: String): Boolean = station.toIntOrNull() != null
+
+/**
+ * True when both entries are of the same kind and denote different stations. Codes must be
+ * identical; names may differ in case and surrounding spaces.
+ */
+private fun stationsContradict(first: String, second: String): Boolean {
+    val codes = isStationCode(first)
+    if (codes != isStationCode(second)) return false
+    if (codes) return first != second
+    return !first.trim().equals(second.trim(), ignoreCase = true)
+}
